The add-website dialog can send the same website to the server more than once. After OK is tapped and the fields pass their checks, the button stays live while the save request is in flight. A second tap, or an impatient double tap, sends another save for the same name and address, which can create duplicate entries in the child's allowed list. Nothing on screen shows that a save is under way.

Until the reply arrives, OK and both input fields should be unusable. After a failed reply they should work again. Cancel should stay available throughout.

Today the OK button's click listener calls save() every time it is tapped. save() trims both fields, shows the empty-field toast or the malformed-address toast when a check fails, and otherwise calls mUserModel.saveSettingUrl(user.getUid(), name, addr). Nothing records that a request has gone out, and the button and fields stay enabled. The dialog only closes itself in OnMessageResponse when the SAVE_SETTING_URL reply comes back successful, so there is a window between sending and the reply where every tap sends another identical request.

Here is an example. The user types a name and a valid address and taps OK twice quickly. With the present lines, saveSettingUrl runs twice with the same uid, name and address. The first successful reply shows the success toast, removes the dialog's listener, fetches the list and closes the dialog. The second reply then reaches only the opening page, if that page is registered, and the server probably now holds two copies of the website. With the new lines, the first tap passes the checks and marks the dialog as saving. The button is then disabled, and even a tap that was already queued returns at the top of save(). saveSettingUrl runs exactly once.

I want a single piece of state for this: a boolean mSaving that is true from the moment the request is sent until its reply is handled. I also want a small private helper, setSaving(boolean), that sets the flag and toggles the enabled state of the OK button and both EditTexts together. Keeping the flag and the views in one place means the failure path cannot re-enable the button and forget the flag, or the other way round.

To toggle the button I need a reference to it. The constructor currently casts the result of findViewById(R.id.btn_dialog_ok) inline and attaches the listener without keeping it. I will store it in a field, btn_dialog_ok, named after the view id like the existing et_website_name and et_website_address fields, and attach the same listener to it. The cancel button stays as it is and is never disabled. That way the user can always back out of a request that seems stuck, and dismiss() still removes the dialog's listener so a late reply is not handled by a closed dialog.

I also disable the two fields, not only the button. Otherwise the user could edit the name or address while the request for the old values is in flight. A failure would then come back next to text that was never sent, which is confusing. Disabling them makes it clear which values are being saved.

The guard and the state change sit at two precise points in save(). The mSaving check goes first, before any reading of the fields, so a repeated call does nothing at all: no toast and no request. setSaving(true) goes after both validation checks and just before saveSettingUrl. If a field is empty, for instance a blank name with a valid address, the present behaviour is kept exactly: the empty-field toast shows and the method returns. Nothing becomes disabled, because setSaving is never reached. Setting the state before the call rather than after it also matters if UserModel ever answers synchronously, for instance by reporting a failure immediately. In that case the failure branch runs inside the call, and its setSaving(false) must not be overwritten by a setSaving(true) that comes afterwards.

Disabling the button is the main protection, since a disabled Android view does not deliver onClick. I still keep the mSaving check in save(). A click can be dispatched in the same frame the state changes, and the check documents the rule in the method that actually sends the request. The two together are cheap and cannot disagree, because setSaving sets both.

In OnMessageResponse the success branch needs no change. It removes the listener, requests the list and calls super.dismiss(), so the dialog is gone and its disabled state no longer matters. The failure branch is where the dialog stays open for another try, so it must call setSaving(false) before showing the server's message. I put the reset ahead of the toast and its cast of json to BasicData. That keeps the order the same as it would be for any other handling, and the user's next tap works again as soon as the message appears. The comment in that branch already says the dialog stays open for another try. I will extend it to say that the button and fields become usable again, so it stays true.

One case is left open on purpose. If UserModel probably never calls back at all for a dropped connection, the button stays disabled. The user can still tap cancel, and because the caller creates a new dialog each time it opens one, the next attempt starts in a fresh, enabled state. I prefer this to a timeout that re-enables the button on its own. A timeout could allow a duplicate after all, if the first request eventually succeeds.

The file header describes what the dialog does, so I will add a sentence there. It will say that the button and fields are disabled while a save waits for its reply, that a failed reply enables them again, and that cancel stays usable. The rest of that comment stays accurate. Callers are unaffected, since InternetManagerActivity still constructs the dialog with itself as the context. Nothing public changes, and the request sent to the server, its parameters and the texts shown are all the same as before.

A test should pin down four things. First, two calls to save() with valid fields produce exactly one saveSettingUrl call. Second, after a failed SAVE_SETTING_URL reply, the OK button and both fields are enabled, and a further save() sends a new request. Third, a save() with an empty name or a malformed address leaves everything enabled and sends nothing. Fourth, the cancel button stays enabled while a save is pending.

@@ -2,7 +2,9 @@
  * Shows a dialog for a website name and address, checks both and saves them through UserModel. The
  * dialog's own listener handles the save reply. When the opening context also implements
  * BusinessResponse it is registered on the same model, so it receives the list fetched after a
- * successful save. Closing through dismiss unregisters only the dialog.
+ * successful save. Closing through dismiss unregisters only the dialog. While a save request waits
+ * for its reply the OK button and both fields are disabled, so the same website is not sent twice;
+ * a failed reply enables them again. Cancel stays usable throughout.
  */
 package com.dordelix.edu.india.app.dialog;
 
@@ -33,6 +35,9 @@
 	private User user;
 	private EditText et_website_name;
 	private EditText et_website_address;
+	private Button btn_dialog_ok;
+	// True from sending a save request until its reply has been handled.
+	private boolean mSaving;
 
 	public ReqAddInternetAddrDialog(Context context) {
 		super(context);
@@ -40,7 +45,8 @@
 		setContentView(R.layout.dialog_req_add_internet_addr);
 		et_website_name = (EditText) findViewById(R.id.et_website_name);
 		et_website_address = (EditText) findViewById(R.id.et_website_address);
-		((Button) findViewById(R.id.btn_dialog_ok)).setOnClickListener(new View.OnClickListener() {
+		btn_dialog_ok = (Button) findViewById(R.id.btn_dialog_ok);
+		btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -63,6 +69,10 @@
 	}
 
 	private void save() {
+		// A request is already on its way; another tap must not send the same website again.
+		if (mSaving) {
+			return;
+		}
 		String name = et_website_name.getText().toString().trim();
 		String addr = et_website_address.getText().toString().trim();
 		// Both fields must be non-empty after trimming; an empty one stops at the toast.
@@ -76,7 +86,19 @@
 			ToastUtil.show(mContext, mContext.getResources().getString(R.string.tips_entertainment_website_malformed));
 			return;
 		}
+		// Marked before the call, so a reply that arrives at once is not overwritten afterwards.
+		setSaving(true);
 		mUserModel.saveSettingUrl(user.getUid(), name, addr);
+	}
+
+	/**
+	 * 保存请求发出后到收到回复前，禁用确定按钮和两个输入框；取消按钮始终可用。
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		btn_dialog_ok.setEnabled(!saving);
+		et_website_name.setEnabled(!saving);
+		et_website_address.setEnabled(!saving);
 	}
 
 	@Override
@@ -93,7 +115,8 @@
 				super.dismiss();
 			} else {
 				// json is expected to be BasicData carrying the server's message; the dialog stays
-				// open for another try.
+				// open for another try, so the button and fields become usable again.
+				setSaving(false);
 				ToastUtil.show(mContext, ((BasicData) json).getMsg());
 			}
 		}
